Song titles coming back from the stream status lookup still contain raw HTML character references. The server's status page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and apostrophes or accented letters often arrive as numeric references such as "&#39;". The parser strips tags but leaves these references alone, so the player shows them verbatim. The song title should reach callers as readable text, with named and numeric references decoded. A bare ampersand or an unknown reference must be kept as it is. The listener and bitrate figures must parse exactly as they do today.

Today `parse` removes everything matching `<[^>]*>`, trims, splits on commas with a limit of 7, parses the first six fields as integers and stores `fields[6].trim()` as `songTitle`. Removing tags is the only HTML handling. Character references pass through untouched, so `songTitle` holds whatever escaped form the server chose. Take "<body>12,1,40,100,9,128,Tom &amp; Jerry</body>". The numbers come out right, but the title is "Tom &amp; Jerry". The same happens with "Rock &#38; Roll" or "Caf&#233;". The page is plain HTML, so escaping an ampersand or a non-ASCII letter is normal server behaviour and not an oddity to ignore.

The fix belongs only at the title. The six numeric fields are digits, so decoding them would do nothing except risk turning an encoded character into something `Integer.parseInt` rejects. I decode `fields[6]` after the split, not the whole body before it. A "&#44;" inside the title therefore can never become a separator. The limit of 7 already keeps title commas together, but decoding later also keeps the numeric fields safe from a decoded comma. Decoding also has to come after tag stripping. If it came first, an escaped "&lt;b&gt;" in a title would decode to "<b>" and then be wrongly stripped as a tag. With the order I choose, it survives as the literal text "<b>", which is what the server meant.

I considered simply chaining `replace` calls for "&amp;", "&lt;" and the rest. That approach cannot handle numeric references. It also has an ordering trap: replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later pass then decodes it a second time into "<". A single left-to-right scan avoids both problems. It looks at each '&', finds the next ';', and replaces that span only when the name inside is recognised. Otherwise it copies the '&' and moves on by one character. Already-decoded output is never rescanned, so "&amp;lt;" correctly becomes "&lt;".

Named references go in a small static `Map` filled once in a static block: amp, lt, gt, quot, apos and nbsp. That needs imports for `HashMap` and `Map`, both from the standard library. I map nbsp to an ordinary space instead of U+00A0. A title is display text, and the trim after decoding should be able to drop a leading or trailing non-breaking space, which `String.trim` would not do for U+00A0. Numeric references cover both the decimal form "#NNN" and the hex form "#xHH" or "#XHH". I parse them with `Integer.parseInt` at the right radix, and only a value that passes `Character.isValidCodePoint` is emitted, through `Character.toChars`. That method also produces surrogate pairs, so a reference above U+FFFF decodes correctly. A parse failure or an out-of-range value makes the helper return null, and the reference is kept literally. The NumberFormatException here is caught inside the helper. It must never escape to the catch in `parse`, where it would throw away the whole line and its perfectly good figures.

A bare ampersand is common in titles, as in "AT&T Live". Here there is no ';' after the '&', so the scan copies it unchanged. A riskier case is a stray ampersand followed much later by an unrelated semicolon, for example "Q&A; part 2". The text between them is "A", which is not a known name, so it is kept. To avoid building long substrings from a distant semicolon at all, I cap the distance from '&' to ';' with a constant of 10. The longest reference I decode, "&#x10FFFF;", puts its ';' nine characters after the '&', so every valid form fits under the cap.

The fast path returns the input unchanged when it contains no '&'. Most titles are plain, and this costs one `indexOf`. The decoded title is then trimmed, in that order, so whitespace produced by an edge nbsp is removed as well. When there are only six fields, the title stays "" as before, and the decoder never runs.

Here are two concrete cases. With "<body>12,1,40,100,9,128,Tom &amp; Jerry</body>", the present code gives currentListeners 12, serverStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and songTitle "Tom &amp; Jerry". The new code gives the same six numbers and songTitle "Tom & Jerry". With "<body>3,1,5,50,2,64,Caf&#233; &#x41;nd &bogus; AT&T</body>", the title today is the raw string. Afterwards it is "Café And &bogus; AT&T": the decimal and hex references decode, and the unknown name and the bare ampersand stay.

The rest of the class also has to agree with the change. The file header says only that numeric fields are parsed, and the class javadoc describes the page line without saying the title is HTML-escaped. I extend both so they mention the decoding. The comment above the title assignment in `parse` explains why decoding happens after splitting and tag removal. The existing comment about the split limit and the "A, B" example stays true as written.

Callers see only one difference: `songTitle` values that contained references now arrive decoded. The constructor, `doInBackground`, the empty-result cases and the numeric handling are untouched. So the existing uses, constructing `StreamInfoTask` with a callback or with null in the test, behave as before. `parse` keeps its package-private static signature, and the new decoding helper is also package-private static, so tests in the same package can call it directly.

A test should pin down the following. The "&amp;" title example gives "Tom & Jerry" with the numbers intact. Decimal, lower-case hex and upper-case hex references each decode, and one above U+FFFF gives a two-char surrogate pair. "&amp;lt;" decodes to "&lt;" and not "<". A bare "&", an unknown "&bogus;", an out-of-range "&#1114112;" and a malformed "&#x;" are all kept literally, and none of them empty the StreamInfo. A title of "&nbsp;Song&nbsp;" trims to "Song". A line with a non-numeric field still yields `StreamInfo.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the /7.html status page from the host and port of the first given stream URI and joins
- * the body into one string. The numeric fields are parsed into a new StreamInfo. A missing URI, a
+ * the body into one string. The numeric fields are parsed into a new StreamInfo, and the song
+ * title has its HTML character references decoded. A missing URI, a
  * non-200 answer, any exception or a malformed line yields the shared StreamInfo.empty().
  */
 package com.mivorio.dev662530.app826005;
@@ -11,13 +12,31 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a live stream's SHOUTcast server for its figures. The server's /7.html page holds one
  * comma-separated line: current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate and song title.
+ * listeners, bitrate and song title. The page is HTML, so the title may carry character
+ * references such as "&amp;amp;" or "&amp;#39;"; these are decoded before the title is handed on.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+    // Greatest distance from '&' to ';' of any reference decoded; "&#x10FFFF;" spans nine.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A title is display text, so a non-breaking space becomes a plain one that trim removes.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     public StreamInfoTask(Callback callback) {
         super(callback);
@@ -78,7 +97,9 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            // References are decoded after tags are stripped and fields split, so an escaped "<"
+            // or "," stays literal text in the title.
+            info.songTitle = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
             return info;
         } catch (NumberFormatException e) {
             // A single non-numeric field discards the whole line rather than keeping the figures
@@ -86,4 +107,41 @@
             return StreamInfo.empty();
         }
     }
+
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A missing or distant semicolon means this ampersand is plain text.
+            String replacement = end < 0 || end - i > MAX_ENTITY_LENGTH
+                    ? null : entity(text.substring(i + 1, end));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            // A malformed reference is kept as written instead of discarding the line.
+            return null;
+        }
+    }
 }
